RichEditText looks as if it can tell when the user is typing, but it cannot. The stop-typing delay can be set and has no effect, and the check for a pause never runs. A chat screen therefore has no way to learn from the field that typing has begun or ended. Make the view report both: one notification when the user starts, and one when they pause for the configured delay, empty the field, or the view goes away. Text set by the program through setText must not count as typing. Screens that don't ask for these notifications should behave as they do now.

The view already holds most of the pieces of a typing detector, but none of them are connected. There is a lastTypingTime, a stopTypingDelay initialised from DEFAULT_DELAY, an ignoreNextChange flag and a Runnable that compares the clock with lastTypingTime. Nothing in these pieces leads to a result that anyone outside the view can observe.

The gaps are easy to locate. setStopTypingDelay has an empty body, and stopTypingDelay is a val, so a caller's value is silently dropped. afterTextChanged is also empty, so a change to the text has no consequence there. The Runnable is constructed inside init, but it is neither stored nor posted, as its own comment admits. Even if it ran, it would only set ignoreNextChange to false, which is the value the flag already starts with.

A short example shows the effect. Suppose the user types "h" at 0 ms and "i" at 400 ms, then pauses. Under the present lines, afterTextChanged does nothing on either change and no check is pending, so nobody learns anything. If the caller has passed 3000 to setStopTypingDelay beforehand, the outcome is identical. A chat input is the natural user of this information, and the chat conversation screen does look this view up as its input field, so it makes sense to finish the feature here.

I want a separate listener for typing instead of new methods on OnContentListener. That class is about committed content, and a screen may well want one kind of event without the other. Adding abstract methods there would also break every existing subclass. A small OnTypingListener interface with onTypingStarted and onTypingStopped, held in a nullable typingListener property, leaves the existing listener property and its contract alone.

The change has to be observed in afterTextChanged and not in onTextChanged. The view is its own TextWatcher, and onTextChanged has the same signature in TextView and in TextWatcher. The single override therefore serves both roles and can run twice for one change. TextView can also call it while its own constructor is still running, before this class has initialised its fields. afterTextChanged belongs only to the watcher role, so it runs once per change and only after the constructor has registered the view.

For the pause, I prefer restarting a countdown to comparing timestamps. Each change removes the pending stopTypingCheck and posts it again with stopTypingDelay, so the Runnable only runs when the whole delay has passed without another change. That makes lastTypingTime and the System.currentTimeMillis comparison unnecessary. It also avoids a weakness of the wall clock, which can be moved while a check is pending and would then give a wrong elapsed time. With the default of 1000 ms, the example above gives onTypingStarted at 0 ms, nothing at 400 ms, and onTypingStopped at about 1400 ms. With a delay of 3000 ms set in advance, the stop comes at about 3400 ms.

Text that the program sets must not look like typing, otherwise restoring a draft would announce that the user is writing. ignoreNextChange is already named for this purpose, so I give it that role. An override of setText raises the flag, calls super, and lowers it in a finally block. The watchers run synchronously inside the super call, so the flag covers exactly the notification it is meant for. TextView may call setText from its constructor, but the override only writes a Boolean around the super call, so that early call is harmless.

An empty field needs its own rule. When a message is sent, the screen probably clears the input with setText or by clearing the Editable, and waiting for the full delay would leave the other side looking at a stale typing indicator. afterTextChanged therefore tests for empty text first and ends the typing at once, whoever emptied the field. In the example, a setText("") at 600 ms produces onTypingStopped at 600 ms and cancels the check that was due at 1400 ms. A setText with non-empty text while the user is typing neither starts nor extends anything, and the running countdown simply continues.

There is a limit here that I accept. A change made directly on the Editable, or through append, arrives in the same way as a keyboard edit, and the view cannot reliably tell the two apart. Such a change counts as typing unless it leaves the field empty. I think that is better than guessing, and the comment on setText names it as the call that is exempt.

The listener should always see balanced pairs. An isTyping flag ensures that a run of changes gives only one onTypingStarted, and stopTyping returns early when nothing is in progress. Replacing typingListener in the middle of typing would otherwise hand the new listener a stop without a start, so the setter first ends the typing for the old one. Assigning the same instance again changes nothing.

The order inside continueTyping matters too. The countdown is posted and isTyping is set before onTypingStarted is called. If the listener reacts by clearing the field, stopTyping then finds a consistent state and removes the pending check. Calling the listener first would let the check be posted after the typing had already ended.

The view can also leave its window during the pause. In onDetachedFromWindow I call stopTyping before super, while the view still has its window's handler and removeCallbacks can reach the message. This prevents a late callback into a screen that is gone, and the listener still receives its closing onTypingStopped.

Existing screens keep their behaviour because continueTyping returns immediately when typingListener is null. No message is posted, and isTyping stays false. The visible difference for current callers is that setStopTypingDelay now stores its argument. Since it accepts any Long today, I treat a negative value as zero instead of throwing. A new delay applies from the next change, which keeps the setter free of side effects on a countdown that is already running.

Tests should drive the main looper's clock. They should pin one start for two quick changes, no stop just before the delay has passed since the last change, and one stop once it has. They should also cover a custom delay, an immediate stop on setText(""), and no start for setText("draft"). The remaining cases are swapping the listener while typing, detaching the view, and a further pass of the delay after each of these to show that no second stop arrives.

@@ -5,7 +5,11 @@
  * callback takes read permission when the keyboard grants it, hands the content to handleContent
  * and then releases the permission. handleContent either forwards a link URI directly or copies
  * the content stream into the cache directory and passes the copied file's path on. Each
- * constructor also registers the view as its own TextWatcher.
+ * constructor also registers the view as its own TextWatcher, which is how an optional
+ * OnTypingListener learns when the user starts typing and when they stop. Typing starts with the
+ * first change the user makes. It stops after a pause, when the field becomes empty, when the
+ * listener is replaced or when the view leaves its window. Text set through setText never starts
+ * typing.
  */
 package com.synevik.library.utils.views.edit_text
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputConnection
+import android.widget.TextView
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat
@@ -26,6 +31,7 @@
 class RichEditText : EmojiAppCompatEditText, TextWatcher {
 
     companion object {
+        // Pause after the last change, in milliseconds, that counts as the end of typing
         private const val DEFAULT_DELAY = 1000L
     }
 
@@ -46,6 +52,19 @@
      * callback runs.
      */
     var listener: OnContentListener? = null
+
+    /**
+     * Receives the start and the end of typing; while it is null, typing is not tracked at all.
+     * Replacing it ends the typing in progress for the previous listener, so a listener never
+     * gets a stop without a start.
+     */
+    var typingListener: OnTypingListener? = null
+        set(value) {
+            if (field !== value) {
+                stopTyping()
+                field = value
+            }
+        }
 
     /**
      * onReset has an empty default, so implementers must supply only the three selection
@@ -58,30 +77,69 @@
         open fun onReset() {}
     }
 
-    private var lastTypingTime = 0L
-    private val stopTypingDelay = DEFAULT_DELAY
-
+    /**
+     * Called once when the user starts typing and once when they stop.
+     */
+    interface OnTypingListener {
+        fun onTypingStarted()
+        fun onTypingStopped()
+    }
+
+    private var isTyping = false
+    private var stopTypingDelay = DEFAULT_DELAY
+
+    /**
+     * Sets how many milliseconds must pass without a change before typing counts as stopped. A
+     * negative delay is treated as zero. The new delay applies from the next change on; a
+     * countdown that is already running is not altered.
+     */
     fun setStopTypingDelay(delay: Long) {
-
+        stopTypingDelay = delay.coerceAtLeast(0L)
     }
 
     override fun afterTextChanged(s: Editable?) {
-
+        // An empty field ends typing at once, no matter whether the user or the program emptied
+        // it, so that a sent message does not leave typing active for the rest of the delay.
+        if (s.isNullOrEmpty()) {
+            stopTyping()
+            return
+        }
+
+        if (!ignoreNextChange) {
+            continueTyping()
+        }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
 
+    // True while setText runs, so that a change made by the program is not taken for typing
     private var ignoreNextChange = false
 
-    init {
-        // Stop-typing check; it is built here but never posted
-        Runnable {
-            if (System.currentTimeMillis() - lastTypingTime >= stopTypingDelay) {
-                ignoreNextChange = false
-            }
-        }
+    // Runs once stopTypingDelay has passed without another change
+    private val stopTypingCheck = Runnable { stopTyping() }
+
+    private fun continueTyping() {
+        if (typingListener == null) return
+
+        // Every change restarts the countdown. It is posted before the listener runs, so a
+        // listener that clears the field also cancels it.
+        removeCallbacks(stopTypingCheck)
+        postDelayed(stopTypingCheck, stopTypingDelay)
+
+        if (!isTyping) {
+            isTyping = true
+            typingListener?.onTypingStarted()
+        }
+    }
+
+    private fun stopTyping() {
+        if (!isTyping) return
+
+        isTyping = false
+        removeCallbacks(stopTypingCheck)
+        typingListener?.onTypingStopped()
     }
 
 
@@ -126,6 +184,27 @@
         } else {
             listener?.onImageSelected(mediaFile.path)
         }
+    }
+
+    /**
+     * Text set here never starts or prolongs typing, but setting an empty text ends it. The
+     * TextView constructor may call this before the fields of this class are initialised, so
+     * nothing but the flag is touched.
+     */
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        ignoreNextChange = true
+        try {
+            // The text watchers run inside this call
+            super.setText(text, type)
+        } finally {
+            ignoreNextChange = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Done before super, while the pending check can still be removed
+        stopTyping()
+        super.onDetachedFromWindow()
     }
 
     override fun onCreateInputConnection(editorInfo: EditorInfo?): InputConnection? {
